The album picker for uploading an icon always shows every album on the device, with no way to narrow it down. Someone with many folders has to scroll through all of them to find one. The list should be searchable. Typing text should show only the albums whose title, as displayed, contains it, ignoring case and surrounding spaces. A blank query should bring every album back. A rescan that supplies a new album list should keep the current search. Clicking a filtered album must still record the same selected position as it does today.

Today the adapter holds exactly one list, `albums`. The constructor assigns it from the list it is given. `getCount`, `getItem` and `getView` all read it directly, and nothing else can replace it afterwards. The only thing a caller can do is mutate that list in place and notify. The adapter itself has no notion of showing a subset, and that is why the picker has no search: there is nowhere to keep "what is shown" apart from "what exists".

So the first decision is to split the data in two. `allAlbums` holds everything handed to the adapter. `albums` holds what is shown right now. While no query is active the two are the same reference. Because of that, the unfiltered path behaves exactly as today, including a caller that mutates the list in place and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` keep reading `albums`, so they need no change, and the null guard in `getCount` still covers a null list.

The second decision is what a query matches against. `bindTitle` does not simply print `mAlbumName`. An empty name becomes a blank title. An album whose name equals `storageDirName` shows the `upload_icon_album_rootdirectory` string instead of its folder name. A user searches for what they see, so the filter must use that same displayed title. To keep the two from drifting apart, I move the title logic out of `bindTitle` into one static `getDisplayTitle`. `bindTitle` then sets its result, and the filter lower-cases the same result. It returns a `CharSequence`. That avoids assuming anything about the exact return type of `APP.getString` beyond what `setText` already accepts. The filter calls `toString()` on it before lower-casing.

For example, say the storage directory is "/a/b/Books" and the albums are "Books", "Camera" and "Screenshots". Today all three rows show. The first one shows the root-directory label, and the rows carry `mPosition` 0, 1 and 2. With the query " Cam ", the normalised query becomes "cam". Only "Camera" matches, so one row shows. With the query "books", the root album matches only if the localised root-directory label itself contains "books". That is deliberate, since the folder name is not what is on screen.

The third decision, and the subtle one, is `mPosition`. `bindItem` writes the row index into `album.mPosition` so that a click can record `UploadIconHelper.selectedPosition`. That helper probably indexes its own copy of the full album list with that value. Once rows are filtered, the row index no longer matches an index in the full list. In the example, "Camera" would sit at row 0 and record 0, which would select "Books". So I keep the meaning the value has today: the position in the list the adapter was given. When filtering I record, for each shown row, the index of its album in `allAlbums` in an `int` array, `shownPositions`. `getFullPosition(i)` returns `shownPositions[i]`, or `i` while the full list is shown. `bindItem` stores that value. In the example, row 0 gets `mPosition` 1, the same as "Camera" has today.

I considered looking the position up with `allAlbums.indexOf(album)` at bind time instead. But that relies on whatever `equals` `Album` has, and it costs a linear scan on every bind. The array is built in the same loop that filters, costs nothing extra, and is exact even if two albums happened to compare equal. `getFullPosition` is public because a caller that handles row clicks itself may need the same translation.

The fourth decision is how to filter. The platform's `Filterable`/`Filter` pair runs matching on a worker thread and publishes later. That brings races with a list swap arriving in between, and I would have to detect stale results by hand. The number of albums on a device is small, tens and not thousands, and matching is a substring test on short titles. So `setQuery` filters synchronously on the calling thread, which is the UI thread like every other adapter call. It then calls `notifyDataSetChanged`. That keeps every state change ordered and the code short.

Query normalisation lives in one place. Null becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and titles are lower-cased with the same locale before `contains`. `setQuery` returns early when the normalised query equals the current one. Typing a trailing space, or repeating the same text, then does no work and causes no redraw. An empty normalised query resets `albums` to `allAlbums` and clears `shownPositions`.

The data swap is `setAlbums`. It replaces `allAlbums` and always reapplies the current query, even if the query did not change, so a rescan while a search is active shows the new albums already filtered. One edge case needs care: a caller that mutates the original list in place while a query is active. The filtered copy would go stale. `setAlbums` with the same list fixes that, and I note this in its comment rather than trying to detect in-place mutation. If `allAlbums` is null, `applyQuery` takes the unfiltered branch, sets `albums` to null and `shownPositions` to null, and `getCount` keeps returning 0.

The `shownPositions` array is sized to `allAlbums.size()`, and only its first `albums.size()` slots are filled. `getFullPosition` is only ever called with a row index below `getCount()`, so the unused tail is never read. Allocating the exact size would need a second pass or a copy, and it is not worth it for lists this small.

Nothing about the size helpers, the cover loading or the click listener changes. `getColumnWidth`, `getColumnHeight` and `createItemLayoutParams` keep reading `AlbumClickListener.mode`, so `AlbumGridAdapter`'s use of `createItemLayoutParams` is unaffected. `AlbumListCoverListener` still receives the adapter and the holder as before. `getItemId` keeps returning the row index, so anything reading ids sees what it sees today when no query is set. The constructor still takes the same arguments and still shows every album. The one visible difference for callers is the four new public methods.

Comments that become false need mending. The header comment says `bindItem` "stores the position on the album", which now means the full-list position, and it should mention searching. The comment above the `mPosition` assignment has to say it is the full-list position. The comment in `bindTitle` about empty names and the root label still describes what the displayed title does, so it stays.

A test should pin down several things. A blank or null query shows every album, with `mPosition` equal to the row. Matching ignores case and surrounding spaces. The root album is found by its label and not by its folder name. An album with an empty name never matches a non-empty query. A filtered row binds the full-list position, as with "Camera" giving 1 above. `setAlbums` while a query is active shows only the matching albums of the new list. Setting the same query twice triggers no second change notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds the album list, one square tile per album with a cover, a name and an image count. getView
  * inflates upload_icon_item when no recycled view is offered, sizes it, and caches its views in a
- * holder. bindItem stores the position on the album, tags the container and attaches an
- * AlbumClickListener, then fills title and cover; covers load like in AlbumGridAdapter but at 150
- * dp. The static size helpers read AlbumClickListener.mode, which this constructor sets to 0, and
+ * holder. bindItem stores the album's position in the full list on the album, tags the container
+ * and attaches an AlbumClickListener, then fills title and cover; covers load like in
+ * AlbumGridAdapter but at 150 dp. setQuery narrows the shown albums to those whose displayed title
+ * contains the query, and setAlbums replaces the data while keeping the query in force. The static
+ * size helpers read AlbumClickListener.mode, which this constructor sets to 0, and
  * AlbumGridAdapter uses them too.
  */
 package com.torbedor.iReader.uploadicon;
@@ -32,6 +34,7 @@
 import com.torbedor.read.school.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter
 {
@@ -42,7 +45,14 @@
      */
     private static String storageDirName;
     private Context context;
+    /** Every album handed to the adapter, whatever the query. */
+    private ArrayList<Album> allAlbums;
+    /** The albums shown: allAlbums itself while no query is set, otherwise the matching ones. */
     private ArrayList<Album> albums;
+    /** For each shown row, the index of its album in allAlbums; null while every album is shown. */
+    private int shownPositions[];
+    /** The current query, trimmed and lower-cased; empty when every album is shown. */
+    private String query = "";
     private LayoutInflater inflater;
     private Bitmap defaultBitmap;
 
@@ -50,6 +60,7 @@
     {
         super();
         context = context1;
+        allAlbums = arraylist;
         albums = arraylist;
         inflater = (LayoutInflater)context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.upload_icon_default);
@@ -76,6 +87,74 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Replaces every album the adapter knows of and shows them through the current query, so a
+     * search in progress survives a rescan. Call it again with the same list after changing that
+     * list in place while a query is set.
+     */
+    public void setAlbums(ArrayList<Album> arraylist)
+    {
+        allAlbums = arraylist;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown albums to those whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every album again.
+     */
+    public void setQuery(CharSequence charsequence)
+    {
+        String s = normalizeQuery(charsequence);
+        if (s.equals(query))
+            return;
+        query = s;
+        applyQuery();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Position in the full list of the album shown at row i; it equals i while no query is set.
+     */
+    public int getFullPosition(int i)
+    {
+        return shownPositions != null ? shownPositions[i] : i;
+    }
+
+    private void applyQuery()
+    {
+        if (query.length() == 0 || allAlbums == null)
+        {
+            albums = allAlbums;
+            shownPositions = null;
+        } else
+        {
+            ArrayList<Album> arraylist = new ArrayList<Album>();
+            int ai[] = new int[allAlbums.size()];
+            Locale locale = Locale.getDefault();
+            for (int i = 0; i < allAlbums.size(); i++)
+            {
+                Album album = allAlbums.get(i);
+                if (getDisplayTitle(album).toString().toLowerCase(locale).contains(query))
+                {
+                    ai[arraylist.size()] = i;
+                    arraylist.add(album);
+                }
+            }
+            albums = arraylist;
+            shownPositions = ai;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence charsequence)
+    {
+        return charsequence == null ? "" : charsequence.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -104,8 +183,9 @@
 
     private void bindItem(AlbumListViewHolder albumlistviewholder, Album album, int i)
     {
-        // mPosition is stored on the album so a click can record UploadIconHelper.selectedPosition.
-        album.mPosition = i;
+        // mPosition is the album's position in the full list, not the shown row, so a click records
+        // the same UploadIconHelper.selectedPosition whether or not a query narrows the list.
+        album.mPosition = getFullPosition(i);
         albumlistviewholder.container.setTag(album);
         albumlistviewholder.container.setOnClickListener(new AlbumClickListener());
         bindTitle(albumlistviewholder, album);
@@ -117,13 +197,20 @@
     {
         // An empty name gives a blank title, and an album named like the storage directory shows
         // the root-directory label instead of its folder name.
-        if (TextUtils.isEmpty(album.mAlbumName))
-            albumlistviewholder.title.setText("");
-        else
-            albumlistviewholder.title.setText(album.mAlbumName.equals(storageDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : album.mAlbumName);
+        albumlistviewholder.title.setText(getDisplayTitle(album));
         // The image count is followed by a localized suffix, e.g. mNum 12 gives "12" plus
         // upload_icon_album_sheet.
         albumlistviewholder.subtitle.setText((new StringBuilder()).append(album.mNum).append(APP.getString(R.string.upload_icon_album_sheet)).toString());
+    }
+
+    /**
+     * The title a row shows for the album, which is also what a query is matched against.
+     */
+    private static CharSequence getDisplayTitle(Album album)
+    {
+        if (TextUtils.isEmpty(album.mAlbumName))
+            return "";
+        return album.mAlbumName.equals(storageDirName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : album.mAlbumName;
     }
 
     private void bindCover(AlbumListViewHolder albumlistviewholder, Album album)
